The system-message screen tests tap only one type in the filter panel, so nothing covers moving to another type or back to all types. After the filter page is confirmed, only the number of rows is checked, and two wrong messages would satisfy that as well as the right two. The expense message is also pushed as type 10502 while its own JSON says 10501. Cover moving between types, check which messages are listed, and make each body agree with its type. The push-and-open setup, repeated in both tests, should exist once. Keep every present check.

The first test pushes three messages for group 105: two of type 10501, from 1002 and 1003, and one of type 10502, from 1004. Only the one from 1002 is marked read. It then opens the screen and waits for three rows. That is a good fixture, because type and read state can be told apart with it, but the checks do not use all it offers.

The clearest gap is the wait at the end, after the filter page hands its result back. It is satisfied as soon as the list has 2 items. The right answer is the two unread messages, 李四请假待审批 and 王五报销待审批. But the two messages of type 10501, one read and one unread, are also 2 items. A screen that kept the 10501 type and lost the unread state would list 张三请假待审批 and 李四请假待审批, and the present condition would accept it.

So the wait has to look at the texts as well as the count. With the wrong pair above, the count still matches, but the set of texts holds 张三请假待审批 in place of 王五报销待审批, so the new condition stays false and the wait should give up and fail the test. With the right pair both parts hold. The count stays in the condition because a set hides duplicates: the same message listed twice beside the other would give an equal set but 3 items.

I compare without order on purpose. Nothing in this test says whether the newest message comes first, and the three are pushed back to back, so a check on order would pin something the test does not mean to claim. If ordering matters, it deserves a case of its own with controlled times.

The second gap is the move from one type to the next. A single tap starts from the unfiltered list, so it cannot show that a later tap replaces the earlier type instead of being combined with it or ignored. The new case taps row 2, then row 1, then row 0 of the panel, whose rows are all types, 请假 and 报销 in that order. The expected lists are 王五报销待审批 alone, then 李四请假待审批 alone, then both.

The middle step is where a count is useless. Before the tap on row 1 the list already has 1 item, and afterwards it should have 1 again. A wait for a count of 1 is true at once, against the old content, so the test would move on without having seen any reload. Waiting for the text makes the step mean something, and it also gives the asynchronous query time to finish before the next tap.

The last step expects two messages, not three. The panel's read default is unread, and a tap on a type does not touch it, so the read message from 1002 should stay out even under all types. I am inferring that row 0 goes through the same path as the other rows; that is probably so, since the filter page's all-types default already leads to the same two messages, but it is the one expectation to check first if the new case fails.

Then there is the fixture itself. The helper body writes the type 10501 straight into the JSON, yet the message from 1004 is pushed with 10502 as its type argument. Today body("王五报销待审批") therefore produces a sys object with type 10501 inside a message sent as 10502. The filtering probably works from the pushed type, but a message that contradicts itself is a poor basis for tests about types.

I give body the type as a parameter. For 10502 and 王五报销待审批 the sys object then reads group 105, type 10502, and for 10501 the string is the same as before. The helper is private, so only the calls in this class have to follow. An overload that defaults to 10501 would leave the same trap open for the next caller, so I do not keep one.

A third test needing the same setup would mean a third copy of the notice counter, the registration, the wait, the unregistration and the activity intent. I gather these into one method, openAfter, which takes the expected count and a Runnable that does the pushing. It keeps the order that matters: the handler is registered before anything is sent, all notices are in before the screen opens, and the handler is gone before the activity is built.

Passing the pushes as a Runnable is better than passing a list of messages, because one of them needs its read flag set on what systemMessage returns, and the Cc test supplies a body of its own. With a Runnable each case writes its pushes exactly as it does now. The three-message fixture gets its own small method on top, since two tests share it, and the Cc test calls openAfter directly with a count of 1.

The waits for the first load move into openAfter too. Both tests already wait until the list has as many rows as there were messages, 3 in one and 1 in the other, so using the same count for the notices and for the rows loses nothing. It also gives the new case the assurance that it starts from an unfiltered list of three. The activity is still stored in page, which tearDown needs so it can destroy the screen before the IM client goes down.

I considered extending the first test with the extra taps instead of adding a case. That test goes on to open the filter page and relies on the state left by its single tap: since a type has been chosen by then, the return to all types is a real change. Extra taps ending on all types would weaken exactly that, so the first test keeps its sequence and its text check, and the moves between types stand alone.

The Cc case keeps its malformed colours and its pushed body; only the way it opens the screen differs. Its replaceFirst call still finds the closing brace at the end of the string, because the type sits in the middle. The comment at the top of the class, which counts the tests in order, has to mention the new one, and it should say that the activity reaches page through the shared opening method.

@@ -3,9 +3,10 @@
  * and a temporary NoticeHandler counts their arrival before the screen opens, so the screen's
  * first load sees all of them. The first test filters by type through SysMessageFilterFragment. It
  * then opens the filter page from the top bar, confirms its defaults, and hands the result back to
- * the screen by hand. The second test binds a row whose button colours are malformed and checks
- * that the button is still added. Each test leaves its activity in page, so tearDown can destroy
- * it before the IM helper shuts down.
+ * the screen by hand. The second test moves from type to type in the panel and back to all types.
+ * The third binds a row whose button colours are malformed and checks that the button is still
+ * added. Each test opens the screen through openAfter, which leaves the activity in page, so
+ * tearDown can destroy it before the IM helper shuts down.
  */
 package com.zalmevel.app.imkit;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 /** The system-message screen lists a group's messages and filters them from its side panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +58,18 @@
     }
 
     /**
-     * Builds a type-1 system-message JSON body in group 105, type 10501, with one text item. The
-     * text is spliced in unescaped, so it must not contain quotes or backslashes.
+     * Builds a type-1 system-message JSON body in group 105, of the given type, with one text item.
+     * The text is spliced in unescaped, so it must not contain quotes or backslashes.
      */
-    private static String body(String text) {
-        return "{\"type\":\"1\",\"sys\":{\"group\":105,\"type\":10501},\"dt\":[{\"txt\":{\"v\":\"" + text + "\"}}]}";
+    private static String body(int type, String text) {
+        return "{\"type\":\"1\",\"sys\":{\"group\":105,\"type\":" + type + "},\"dt\":[{\"txt\":{\"v\":\"" + text + "\"}}]}";
     }
 
-    /** A tap on a type in the panel shows that type's messages, unread only (the panel's read default); the filter page's defaults take all types. */
-    @Test
-    public void listFilteredByTypeAndReadState() {
-        im.loggedIn("1", "1001");
-        ImServerStandIn server = ImServerStandIn.get();
+    /**
+     * Runs push, which sends count messages, and waits for their notices, so the screen's first
+     * query sees every message. Then opens the screen and returns its list, still unfiltered.
+     */
+    private RecyclerView openAfter(int count, Runnable push) {
         java.util.concurrent.atomic.AtomicInteger noticed = new java.util.concurrent.atomic.AtomicInteger();
         com.zalmevel.app.imlib.callback.NoticeHandler notices = new com.zalmevel.app.imlib.callback.NoticeHandler() {
             @Override
@@ -73,20 +78,44 @@
             }
         };
         WeaverIMClient.registerNoticeHandler(notices);
-        // Three messages: two of type 10501, from 1002 (marked read) and from 1003, and one of
-        // type 10502, from 1004. That makes 1003's message the only unread one of type 10501.
-        server.systemMessage("1", "1002", 105, 10501, body("张三请假待审批")).read = true;
-        server.systemMessage("1", "1003", 105, 10501, body("李四请假待审批"));
-        server.systemMessage("1", "1004", 105, 10502, body("王五报销待审批"));
-        // Waits for all three notices so the screen's first query sees every message. The handler
-        // is then removed so it does not outlive the test.
-        ImkitTestSupport.await(() -> noticed.get() == 3); // their notices have come before the screen opens
+        push.run();
+        ImkitTestSupport.await(() -> noticed.get() == count);
+        // Removed here so it does not outlive the test.
         WeaverIMClient.unregisterNoticeHandler(notices);
         page = Robolectric.buildActivity(SystemMsgActivity.class, WeaverIM.startConversationIntent(im.app,
                 ChatTarget.getSystemTarget(105), null, null, null, "1", null, false)).setup();
         RecyclerView list = page.get().findViewById(R.id.et_sys_msg_list);
-        // All three messages are listed before any filter applies.
-        ImkitTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        ImkitTestSupport.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Opens the screen on two messages of type 10501, from 1002 (marked read) and from 1003, and
+     * one of type 10502, from 1004. Only 1003's is an unread one of type 10501.
+     */
+    private RecyclerView openWithThreeMessages() {
+        return openAfter(3, () -> {
+            ImServerStandIn server = ImServerStandIn.get();
+            server.systemMessage("1", "1002", 105, 10501, body(10501, "张三请假待审批")).read = true;
+            server.systemMessage("1", "1003", 105, 10501, body(10501, "李四请假待审批"));
+            server.systemMessage("1", "1004", 105, 10502, body(10502, "王五报销待审批"));
+        });
+    }
+
+    /** Waits until the list holds exactly the messages with these texts, in any order. */
+    private static void awaitListed(RecyclerView list, String... texts) {
+        ImkitTestSupport.await(() -> {
+            com.zalmevel.app.imkit.adapter.SysMsgListAdapter rows = (com.zalmevel.app.imkit.adapter.SysMsgListAdapter) list.getAdapter();
+            return rows.getItemCount() == texts.length && new HashSet<>(Arrays.asList(texts))
+                    .equals(rows.getData().stream().map(message -> message.content).collect(Collectors.toSet()));
+        });
+    }
+
+    /** A tap on a type in the panel shows that type's messages, unread only (the panel's read default); the filter page's defaults take all types. */
+    @Test
+    public void listFilteredByTypeAndReadState() {
+        im.loggedIn("1", "1001");
+        RecyclerView list = openWithThreeMessages();
 
         SysMessageFilterFragment panel = GroupScreensTest.find(page.get(), SysMessageFilterFragment.class);
         // "all types", 请假, 报销
@@ -114,7 +143,25 @@
                 org.robolectric.Shadows.shadowOf(filter).getResultIntent());
         // The defaults take all types but keep the unread state, so the two unread messages, from
         // 1003 and 1004, are listed.
-        ImkitTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitListed(list, "李四请假待审批", "王五报销待审批");
+    }
+
+    /** Each tap in the panel replaces the type of the tap before it, and "all types" takes them all again. */
+    @Test
+    public void panelMovesFromTypeToType() {
+        im.loggedIn("1", "1001");
+        RecyclerView list = openWithThreeMessages();
+        SysMessageFilterFragment panel = GroupScreensTest.find(page.get(), SysMessageFilterFragment.class);
+        // The rows are "all types", 请假 and 报销.
+        ImkitTestSupport.await(() -> panel.getmAdapter().getItemCount() == 3);
+        panel.onItemClick(panel.getmAdapter(), null, 2);
+        awaitListed(list, "王五报销待审批");
+        // One message gives way to one other, so only the text tells that the list has changed.
+        panel.onItemClick(panel.getmAdapter(), null, 1);
+        awaitListed(list, "李四请假待审批");
+        // The panel still takes unread messages only, so 1002's stays out.
+        panel.onItemClick(panel.getmAdapter(), null, 0);
+        awaitListed(list, "李四请假待审批", "王五报销待审批");
     }
 
     /** A Cc button whose colours from the server do not parse is still drawn, and its message listed. */
@@ -123,22 +170,8 @@
         im.loggedIn("1", "1001");
         // Replaces the body's final closing brace to append an scc array with one button. Its two
         // colour strings have five and seven hex digits, lengths that do not parse as colours.
-        String body = body("张三请假待审批").replaceFirst("}$", ",\"scc\":[{\"bt\":{\"clr\":\"#12345\",\"cln\":\"#1234567\",\"id18n\":\"同意\"}}]}");
-        java.util.concurrent.atomic.AtomicInteger noticed = new java.util.concurrent.atomic.AtomicInteger();
-        com.zalmevel.app.imlib.callback.NoticeHandler notices = new com.zalmevel.app.imlib.callback.NoticeHandler() {
-            @Override
-            public void onSysMsgReceived(UISysMessage message) {
-                noticed.incrementAndGet();
-            }
-        };
-        WeaverIMClient.registerNoticeHandler(notices);
-        ImServerStandIn.get().systemMessage("1", "1002", 105, 10501, body);
-        ImkitTestSupport.await(() -> noticed.get() == 1);
-        WeaverIMClient.unregisterNoticeHandler(notices);
-        page = Robolectric.buildActivity(SystemMsgActivity.class, WeaverIM.startConversationIntent(im.app,
-                ChatTarget.getSystemTarget(105), null, null, null, "1", null, false)).setup();
-        RecyclerView list = page.get().findViewById(R.id.et_sys_msg_list);
-        ImkitTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        String body = body(10501, "张三请假待审批").replaceFirst("}$", ",\"scc\":[{\"bt\":{\"clr\":\"#12345\",\"cln\":\"#1234567\",\"id18n\":\"同意\"}}]}");
+        RecyclerView list = openAfter(1, () -> ImServerStandIn.get().systemMessage("1", "1002", 105, 10501, body));
         // The row is created and bound directly instead of through layout, so binding row 0 runs
         // inside the test. The button layout must hold one child despite the bad colours.
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
